The story pop-up only ever highlights page one. Page two's text stays plain while its narration plays, so the "read along" effect breaks halfway through the page. Worse, if page one's text finishes highlighting before the second narration is due, highlighting stops altogether and page two's narration never plays.

While the pop-up is open, both pages should turn blue in step with their own narration, with page two following its clip. Page two's narration should always follow page one's. Reopening the pop-up should start page two plain again.

The highlighting all lives in changeStoryColor. It builds a SpannableString from the layout's shot_70_text1 and starts a Timer that ticks every timedelay (420) ms. Each tick posts a Runnable to the UI thread, which widens a blue ForegroundColorSpan over page one by `words` characters. Once `end` passes len1, it is clamped to len1, timer_flag is set and timerStop() runs after that paint.

The same Runnable also counts time_count up toward stop_time. When the count passes 6000, on the 16th tick, 6300 ms in, it starts storyTextSound2() and raises `words` to 7. Nothing in changeStoryColor touches story_text_page2, so page two's text is never highlighted. The TimerTask declares a change_page_flag that gates the page-one block, but nothing ever sets it.

The second problem comes from the timer stopping when page one finishes. Take a page-one text of length 23. Ticks 1 to 5 paint ends 0, 5, 10, 15 and 20. On tick 6, at 2100 ms, `end` is 25 and is pulled back to 23. That range is painted, and timerStop() cancels the timer. time_count has only reached 2100 at that point, so the switch at the 16th tick never comes and page two's narration never starts. The existing comment says as much: "A text that finishes highlighting earlier stops the timer before this switch." The pop-up then shows a finished page one, a plain page two, and silence.

Since the whole job is pacing the two narrations against the two texts, the fix belongs inside this timer. I do not want to move it into the completion listener in check(), because that listener drives read-to-me. It keys off story_auto_flag and animation_count, and opening the pop-up switches read-to-me off. Hanging page-two highlighting on clip completion would tangle the two mechanisms. The timer already owns the moment the second clip starts, so that is the natural place for page two to begin too.

The plan makes page one's completion set change_page_flag instead of stopping the timer. The page-one block is already skipped once that flag is true, so this finally puts the idle flag to the use its name suggests. A second block, after the sound block, highlights page two from a second SpannableString built from shot_70_text2. It runs only when change_page_flag is set and sound_flag has gone false, meaning the second clip has started. It widens by `words`, now 7, clamps at len2 in the same way, and calls timerStop() once page two is fully blue. The timer now lasts until page two is done, not page one.

There is one more case. Page one can be long enough that its narration ends, at the switch, before its highlighting does. The old code then kept going through page one at seven characters per tick, overlapping page two's narration. In the new code, the switch paints page one fully blue at once and sets change_page_flag, so page two takes over right away. Take len1 of 100. The old code painted up to 75 on tick 16, then 80, 87 and 94, and finished at 100 on tick 20 while the second clip played. The new code paints 75 on tick 16, fills 0 to 100 in the same tick and starts page two at end2 0. Because the page-two block sits after the sound block, page two's first paint lands in the tick that starts its clip. That first paint covers zero characters, just as page one's first tick does today.

With len1 of 23, page one finishes on tick 6 as before, but now only sets the flag. Ticks 7 to 15 change nothing visible. Tick 16 starts the second clip and paints page two's first, empty range. For a page two of length 30, the painted ends are 0, 7, 14, 21 and 28 on ticks 16 to 20. On tick 21, 35 is clamped to 30, that is painted, and the timer stops. The comment above the switch claims the opposite of this, so I rewrite it, along with the one on the clamp that said the timer stops after page one's last paint.

The pop-up view is built once in setTextFont and kept, so the spans painted on story_text_page2 would survive a dismissal. Page one needs no help on reopening, because its SpannableString is rebuilt from the layout's plain text and the first tick sets it. Page two's would only be repainted from tick 16 onward, which would leave the previous run's blue showing for six seconds. So changeStoryColor sets story_text_page2 to the fresh, span-free copy before the timer starts.

The cancel and dismiss paths need no change. Both call timerStop(), which cancels and nulls `time`. Dismissing before the switch still means the second clip never starts, since the timer that would start it is gone. That matches today. If a Runnable posted just before the cancel runs once more after page two is done, it clamps, repaints the full range and calls timerStop() with `time` already null, which is harmless.

A zero-length page two is covered as well. Its first tick paints 0 to 0, the next sees 7 greater than 0, clamps to 0, paints and stops. `words` keeps its existing meaning of five per tick for page one and seven once the second clip starts, which now simply applies to page two. The method's doc comment is rewritten to describe the two-page behaviour and the longer-lived timer.

A test should pin down several things. A short page one must no longer stop the timer before the 16th tick, so storyTextSound2 still runs. Page two must stay plain until that tick and end fully blue. A long page one must be painted over its whole length on the switch tick. Opening the pop-up a second time must start page two plain. The one change a user notices beyond the colouring is that page two's narration now plays even when page one's text is short. That is the point of the request.

@@ -192,21 +192,28 @@
 	
 	
 	/**
-	 * Turns page one blue a few characters at a time on a Timer tick every timedelay ms; the Timer
-	 * thread only posts to the UI thread, which changes the span and the text. The step is five
-	 * characters per tick, then seven once the second clip starts.
+	 * Turns the story text blue a few characters at a time on a Timer tick every timedelay ms; the
+	 * Timer thread only posts to the UI thread, which changes the spans and the text. Page one goes
+	 * first at five characters per tick. Page two waits for the second clip and then goes at seven
+	 * per tick; when that clip starts, whatever is left of page one turns blue at once. The timer
+	 * runs until page two is done, so the second clip starts even when page one finishes early.
 	 */
 	private void changeStoryColor() 
 { 	
 		final SpannableString spanWord = new SpannableString(((TextView)findViewById(R.id.shot_70_text1)).getText());
 		final int len1=((TextView)findViewById(R.id.shot_70_text1)).getText().length();
+		final SpannableString spanWord2 = new SpannableString(((TextView)findViewById(R.id.shot_70_text2)).getText());
+		final int len2=((TextView)findViewById(R.id.shot_70_text2)).getText().length();
+		// The pop-up keeps its views between openings, so page two starts plain again; page one
+		// is repainted from its plain copy on the first tick.
+		story_text_page2.setText(spanWord2);
 		time=new Timer();
 		time.scheduleAtFixedRate(new TimerTask() 
 		{ 
 			int words=5;
 			float time_count=0,stop_time=6000;
-			int end=0;
-			Boolean timer_flag=false,change_page_flag=false;
+			int end=0,end2=0;
+			Boolean timer_flag=false,change_page_flag=false,page2_done_flag=false;
 			Boolean sound_flag=true;
 			@Override 
 			public void run()
@@ -221,7 +228,8 @@
 						{
 							// Once end passes the length it is pulled back to it, so the last span
 							// covers the whole text: length 23 gives ends 0, 5, 10, 15, 20, then
-							// 25 becomes 23 and the timer stops after that paint.
+							// 25 becomes 23 and page one is done after that paint; the timer then
+							// goes on for page two.
 							if (end > len1)
 							{
 								end += (len1 - end);
@@ -231,22 +239,46 @@
 				        	story_text_page1.setText(spanWord);
 				        	end=end+words;
 				        	if(timer_flag){
-				        		timerStop();
+				        		change_page_flag=true;
 				        	}
 						}
 						
 						 // The count is tested before it grows by 420 from 0, so it first exceeds
-						 // 6000 on the 16th tick, 6300 ms in. A text that finishes highlighting
-						 // earlier stops the timer before this switch.
+						 // 6000 on the 16th tick, 6300 ms in. The timer lasts until page two is
+						 // done, so this switch comes even when page one finished earlier.
 						 if(sound_flag){
 				        	   if(time_count>stop_time){
 				        		   sound_flag=false;
 				        		   words=7;
+				        		   // Page one's line is over, so any of its text still plain turns
+				        		   // blue now and page two takes over.
+				        		   if(!change_page_flag){
+				        			   spanWord.setSpan(new ForegroundColorSpan(Color.BLUE),0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				        			   story_text_page1.setText(spanWord);
+				        			   change_page_flag=true;
+				        		   }
 			        		   	   storyTextSound2();
 				        	   }else{
 				        		   time_count=time_count+timedelay;
 				        	   }
 			        	   } 
+						 
+						 // Page two follows its own clip in the same way: length 30 gives ends 0,
+						 // 7, 14, 21, 28, then 35 becomes 30 and the timer stops after that paint.
+						 if(change_page_flag && !sound_flag)
+						 {
+							 if (end2 > len2)
+							 {
+								 end2 = len2;
+								 page2_done_flag=true;
+							 }
+							 spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE),0, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							 story_text_page2.setText(spanWord2);
+							 end2=end2+words;
+							 if(page2_done_flag){
+								 timerStop();
+							 }
+						 }
 					} 
 				}); 	
 			}
